The lock statistics this class reports cannot be trusted under load. The explicit and implicit counters are volatile ints bumped with plain ++ while holding a different monitor per lock, or no monitor at all, so concurrent increments are lost. A reset zeroes them field by field after reading them, so increments in between vanish. The "currently waiting" figure breaks when a reset happens mid-request, and some failed requests are reported as successes.

The figures should be exact and taken as one consistent snapshot, and a reset should lose nothing. The report's layout and messages stay the same.

Today the explicit and implicit request statistics live in ten static volatile ints. lock and unlock raise the exp* counters, and implicitLock, implicitSafeLock and their unlocks raise the xa* counters. waitForLock raises the waited and failed counters of either family. getStatistics reads all of them and, on reset, zeroes them one assignment at a time. The comments above the fields and inside getStatistics already admit that this happens with plain ++ and assignments outside any shared monitor, and that increments landing between the reads and the reset are lost.

The cause is that volatile only gives visibility. It does not make read-modify-write atomic. The increments in lock, implicitLock and implicitSafeLock run inside synchronized (this), and each LocalLock is its own monitor. Two threads working on two different locks can therefore both read expStartLockCntr as 5 and both write 6. The increment in unlock runs before the monitor is taken, and the one in implicitUnlock runs after it is released, so those are not protected at all. On a busy system with many locks the counts drift low, with no bound on how far.

Two derived figures make this worse. The number currently waiting is computed as start minus finish. When a reset zeroes start while a request is in flight, that request's later finish pushes the difference to -1, which the clamp hides as 0. A request that is still waiting right after a reset is not shown at all. The success count is computed as finish minus failed. Every path out of the write loop raises finish, but only the exhausted budget, a detected deadlock and an interrupt raise failed. So an EpiSessionNotSetException thrown by waitForLock for a session that is no longer active is reported as a successful lock.

I want one static statsMonitor that guards every exp and xa count, kept as plain ints. I would rather not use atomic counters. The class builds its concurrent map through JdkCompatibilityHelperFactory instead of constructing it directly, which probably means the code must still run where java.util.concurrent cannot be assumed, and a monitor works everywhere. I also will not reuse deadlockMonitor. That would make every counted request contend with deadlock detection walks, and the two concerns have nothing in common.

Taking a new monitor inside synchronized (this) raises the question of deadlock. statsMonitor is a leaf. The helpers take it, touch ints, and release it, without calling anything that could request another monitor. So no thread ever holds statsMonitor while waiting for a LocalLock or for deadlockMonitor, and no cycle through it is possible.

I am also changing what gets counted. Instead of start and finish I count grants directly. A local granted flag is set once the wait loop has left with the lock held, and the finally block reports the request's end with that flag. The in-flight count goes up at the start and down at the end, and a reset never clears it, so it stays exact across a reset and cannot go negative.

countRequestStart returns whether it counted. countRequestEnd uses that flag instead of rereading hasStatistics. hasStatistics is probably a static setting that may change at run time, and this way an end is balanced against exactly the starts that were counted. The counts are stored in small arrays indexed by statsExpCN and statsXaCN, so one set of helpers serves both families. It also collapses the four copies of the isXa branch in waitForLock into one call each.

Each call site keeps its position. unlock still counts before taking the monitor, implicitUnlock still counts after releasing it, implicitSafeUnlock still counts only when unlockWriteLock reports true, and unlockAll still credits all captured holds at once. For the exp family only the write path of lock counts requests in flight and grants, and implicitLock and implicitSafeLock count nothing when the session already holds the implicit lock, both as before. The comment in lock about which requests are counted, the field documentation and the class header get rewritten to match.

getStatistics takes its snapshot of both families, and the reset, in one synchronized block. The figures then belong to one moment, and no increment can fall between a read and its zeroing. The report keeps the same Msg keys, the same five fields in the same order (successes, waited, currently waiting, failed, unlocks) and the same fieldLenCN padding, now through a small fixStat helper. SharedLock's counters belong to that class and are read directly as fields elsewhere, so I leave their computation, clamp and unguarded reset exactly as they are, and the comment there now says so.

First example, without any reset. Threads T1 and T2 request write locks on two different LocalLocks at the same moment, with expStartLockCntr at 5, and both get their locks. Today both may read 5 and store 6, while the finish increments happen to land cleanly at 7. The report then shows a currently waiting figure of 6 − 7 = −1, clamped to 0, and a start count that is one short for good. With the new lines both increments of inFlightCntr and grantedCntr go through statsMonitor. The report shows 0 in flight and two more grants, exactly.

Second example. A writer is blocked on a lock when getStatistics(true) runs, and then it is granted. Today the reset zeroes start and finish, so the next report shows 0 waiting while the writer is still blocked. After the grant it shows finish 1 against start 0, and the difference is clamped again. With the new lines the in-flight count is untouched by the reset, so a report during the wait shows 1, and after the grant it shows 0 in flight with 1 granted.

A few edge cases remain. A request ending in EpiSessionNotSetException is now neither granted nor failed. It only leaves the in-flight count, which fixes the false success. A failure through an exhausted budget, a detected deadlock or an interrupt is counted as failed in waitForLock and as not granted in the finally block, so it is never double counted. implicitLock marks the grant right after setting transactionalWriter_, so the stack tracking and tracing that follow do not affect the counts. The isValidOwner calls and the exception texts are unchanged, and so are the timing and budget logic.

A test should pin several things down. Many threads hammering write locks on distinct LocalLocks should produce exactly as many grants and unlocks as calls. A request that stays blocked across getStatistics(true) should show as 1 waiting and later as 1 granted with 0 waiting. A lock attempt with a budget of 0 against another holder should count one failed and no success. A request from a session that is no longer active should add neither a success nor a failure, and should leave the in-flight count where it started.

@@ -5,8 +5,8 @@
  * first lasts up to waitWithoutDeadlockDetection milliseconds and the second checks for deadlock
  * before every wait. waitForLock does the waiting on this object's monitor, and the unlock and
  * clean paths wake waiters through notifyLockRequester. Deadlock detection follows the chain from
- * a lock's owner to the lock that owner waits for, under one static monitor, while static volatile
- * counters feed getStatistics.
+ * a lock's owner to the lock that owner waits for, under one static monitor, while counters kept
+ * under a separate statistics monitor feed getStatistics.
  */
 package mellano.epi.lock;
 
@@ -40,20 +40,24 @@
      */
     private static final int      fieldLenCN              = Integer.parseInt(Msg.def.get(Msg.localLockStatsLenCN));
     /**
-     * The exp* counters are raised by lock and unlock, and the xa* counters by the implicit
-     * methods; getStatistics reads and resets all of them with plain ++ and assignments, often
-     * outside any shared monitor.
-     */
-    private static volatile int   expUnlockCntr             = 0;
-    private static volatile int   expStartLockCntr          = 0;
-    private static volatile int   expFinishLockCntr         = 0;
-    private static volatile int   expWaitedLockCntr         = 0;
-    private static volatile int   expFailedLock             = 0;
-    private static volatile int   xaUnlockCntr              = 0;
-    private static volatile int   xaStartLockCntr           = 0;
-    private static volatile int   xaFinishLockCntr          = 0;
-    private static volatile int   xaWaitedLockCntr          = 0;
-    private static volatile int   xaFailedLock              = 0;
+     * Guards every statistics counter below. lock and unlock count at statsExpCN and the implicit
+     * methods at statsXaCN. The monitor is only ever taken last and nothing is requested under
+     * it, so counting from inside a lock's own monitor cannot deadlock, and increments made under
+     * different LocalLock monitors are never lost.
+     */
+    private static final Object   statsMonitor            = new Object();
+    private static final int      statsExpCN              = 0;
+    private static final int      statsXaCN               = 1;
+    /**
+     * Granted, waited, failed and unlock counts are cleared by a reset. inFlightCntr counts the
+     * requests between their start and their end and is never cleared, so a request that spans a
+     * reset still leaves it balanced and it cannot go negative.
+     */
+    private static final int[]    grantedCntr             = new int[2];
+    private static final int[]    waitedCntr              = new int[2];
+    private static final int[]    failedCntr              = new int[2];
+    private static final int[]    unlockCntr              = new int[2];
+    private static final int[]    inFlightCntr            = new int[2];
     /**
      * Single static monitor that guards every session's wait-for link and deadlockId, so the graph
      * walked by isDeadlock cannot change during a walk.
@@ -139,9 +143,11 @@
         case LockType.writeEnumValCN:
             synchronized (this) {
                 lockRequests++;
-                // Only write requests raise the start and finish counters, and the finish count
-                // also covers attempts that end in an exception.
-                if (hasStatistics) {expStartLockCntr++;}
+                // Only write requests are counted. The request stays in flight until it ends, and
+                // it is counted as granted only when the loop exits with the lock held, so an
+                // attempt that ends in an exception is never taken for a success.
+                boolean counted = countRequestStart(false);
+                boolean granted = false;
                 try {
                     while (!checkWriteLock(session)) {
                         remainedTime = waitForLock(session, lockType, remainedTime, detectDeadlock, false);
@@ -150,7 +156,8 @@
                             remainedTime = msecs;
                         }
                     }
-                } finally { lockRequests--; if (hasStatistics) {expFinishLockCntr++;} }
+                    granted = true;
+                } finally { lockRequests--; countRequestEnd(false, counted, granted); }
             }
             break;
         default:
@@ -191,7 +198,8 @@
         synchronized (this) {
             if (!session.equals(transactionalWriter_)) {
                 lockRequests++;
-                if (hasStatistics) { xaStartLockCntr++; }
+                boolean counted = countRequestStart(true);
+                boolean granted = false;
                 try {
                     while (!isModifiable(session)) {
                         remainedTime = waitForLock(session, LockType.writeCN, remainedTime, detectDeadlock, true);
@@ -201,6 +209,7 @@
                         }
                     }
                     transactionalWriter_ = session;
+                    granted = true;
                     // The stack is kept only when tracking and debug logging are both on, so
                     // checkWriteLock can later show where a blocking implicit lock was taken.
                     if (log.canLogDebug() && implicitLockTracker!=null) {
@@ -208,7 +217,7 @@
                     }
                     TraceUtility.traceLockRequest(session, LockTraceType.ILCN, LockType.writeCN, lockable);
                     return true;
-                } finally { lockRequests--; if (hasStatistics) { xaFinishLockCntr++; } }
+                } finally { lockRequests--; countRequestEnd(true, counted, granted); }
             } else {
                 return false;
             }
@@ -234,7 +243,7 @@
             }
         }
         TraceUtility.traceUnlockRequest(session, UnlockTraceType.IUCN, LockType.writeCN, lockable);
-        if (hasStatistics) { xaUnlockCntr++; }
+        countUnlock(true, 1);
     }
 
     /**
@@ -320,7 +329,8 @@
         synchronized (this) {
             if (!session.equals(transactionalWriter_)) {
                 lockRequests++;
-                if (hasStatistics) { xaStartLockCntr++; }
+                boolean counted = countRequestStart(true);
+                boolean granted = false;
                 try {
                     while (!checkWriteLock(session)) {
                         remainedTime = waitForLock(session, LockType.writeCN, remainedTime, detectDeadlock, true);
@@ -330,7 +340,8 @@
                         }
                     }
                     transactionalWriter_ = session;
-                } finally { lockRequests--; if (hasStatistics) { xaFinishLockCntr++; } }
+                    granted = true;
+                } finally { lockRequests--; countRequestEnd(true, counted, granted); }
             } else {
                 return false;
             }
@@ -350,7 +361,7 @@
                 res = unlockWriteLock(session, true);
                 if (res) {
                     notifyLockRequester(false);
-                    if (hasStatistics) { xaUnlockCntr++; }
+                    countUnlock(true, 1);
                 }
             } else {
                 throw new LockContractException(Msg.def.get(Msg.expNotLockedCN,
@@ -374,7 +385,7 @@
             }
             break;
         case LockType.writeEnumValCN:
-            if (hasStatistics) {expUnlockCntr++;}
+            countUnlock(false, 1);
             synchronized (this){
                 res = unlockWriteLock(session, true);
             }
@@ -403,7 +414,7 @@
                 // cleanWriteLock sets writeHolds_ to 0.
                 int holds = writeHolds_;
                 if ( unlockWriteLock(session, false) ) {
-                    if (hasStatistics) {expUnlockCntr += holds;}
+                    countUnlock(false, holds);
                     unlockType = LockType.writeCN;
                 }
             } else {
@@ -441,25 +452,13 @@
         if (msecs==0) {
             isValidOwner();
 
-            if (hasStatistics) {
-                if (isXa) {
-                    xaFailedLock++;
-                } else {
-                    expFailedLock++;
-                }
-            }
+            countFailed(isXa);
             throw new LockNotAvailableException(Msg.def.get(Msg.expWriteLockFailedCN,
                       session.toString(), getLockableKey(), displayOwners()),session, getLockable());
         } else {
             int st = -1;
             try {
-                if (hasStatistics) {
-                    if (isXa) {
-                        xaWaitedLockCntr++;
-                    } else {
-                        expWaitedLockCntr++;
-                    }
-                }
+                countWaited(isXa);
                 // The cycle check and registering this lock as the session's wait target happen in
                 // one deadlockMonitor block, so a concurrent walk sees either the cycle or the
                 // link. Only waiters in detection mode register, so chains through first-phase
@@ -476,13 +475,7 @@
                     if (st!=-1) {
                         isValidOwner();
 
-                        if (hasStatistics) {
-                            if (isXa) {
-                                xaFailedLock++;
-                            } else {
-                                expFailedLock++;
-                            }
-                        }
+                        countFailed(isXa);
                         throw new LockDeadlockException(Msg.def.get(Msg.expDeadlockCN,
                               session.toString(), getLockableKey(),
                               getOwner().toString(), String.valueOf(st),
@@ -539,13 +532,7 @@
                 // On interrupt, notifyLockRequester(false) runs before the failure is counted, and
                 // the InterruptedException becomes the cause of LockInterruptedException.
                 notifyLockRequester(false);
-                if (hasStatistics) {
-                    if (isXa) {
-                        xaFailedLock++;
-                    } else {
-                        expFailedLock++;
-                    }
-                }
+                countFailed(isXa);
                 throw new LockInterruptedException(Msg.def.get(Msg.expInterruptedWaitCN,
                       Thread.currentThread().getName(), toString()), ex);
             }
@@ -730,40 +717,116 @@
         return sw.toString();
     }
 
+    /**
+     * Index of the given kind of request in the counter arrays.
+     */
+    private static int statsIndex(boolean isXa) {
+        return isXa ? statsXaCN : statsExpCN;
+    }
+
+    /**
+     * Marks one request as in flight and reports whether it was counted, so that the matching
+     * countRequestEnd balances exactly what was counted even if hasStatistics changes in between.
+     */
+    private static boolean countRequestStart(boolean isXa) {
+        if (hasStatistics) {
+            synchronized (statsMonitor) {
+                inFlightCntr[statsIndex(isXa)]++;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request counted by countRequestStart, and counts it as granted when the lock is held.
+     */
+    private static void countRequestEnd(boolean isXa, boolean counted, boolean granted) {
+        if (counted) {
+            synchronized (statsMonitor) {
+                int i = statsIndex(isXa);
+                inFlightCntr[i]--;
+                if (granted) {
+                    grantedCntr[i]++;
+                }
+            }
+        }
+    }
+
+    private static void countWaited(boolean isXa) {
+        if (hasStatistics) {
+            synchronized (statsMonitor) {
+                waitedCntr[statsIndex(isXa)]++;
+            }
+        }
+    }
+
+    private static void countFailed(boolean isXa) {
+        if (hasStatistics) {
+            synchronized (statsMonitor) {
+                failedCntr[statsIndex(isXa)]++;
+            }
+        }
+    }
+
+    private static void countUnlock(boolean isXa, int holds) {
+        if (hasStatistics) {
+            synchronized (statsMonitor) {
+                unlockCntr[statsIndex(isXa)] += holds;
+            }
+        }
+    }
+
+    /**
+     * Pads one count to the column width of the statistics report.
+     */
+    private static String fixStat(int value) {
+        return LockUtility.fixToString(String.valueOf(value),fieldLenCN);
+    }
+
     public static String getStatistics(boolean reset) {
         if (hasStatistics) {
             StringBuffer buf = new StringBuffer(Msg.def.get(Msg.localLockStatsHeaderCN));
 
-            // Clamped because the counters change without a shared lock. If a reset zeroes start
-            // while a lock is in flight, finish later becomes 1 and the difference is -1, which is
-            // shown as 0.
-            int currWait = expStartLockCntr - expFinishLockCntr;
-            if (currWait<0) { currWait = 0; }
-            // Failed attempts also pass through the finish increment, so they are subtracted to
-            // leave successes.
-            int succLocks = expFinishLockCntr -  expFailedLock;
+            // Every count is read, and cleared on reset, in one block on statsMonitor, so the
+            // figures belong to one moment and no increment falls between a read and its reset.
+            // The in-flight counts are never cleared, so they stay exact across a reset.
+            int[][] snap = new int[2][];
+            synchronized (statsMonitor) {
+                for (int i = 0; i<snap.length; i++) {
+                    snap[i] = new int[] {grantedCntr[i], waitedCntr[i], inFlightCntr[i],
+                                         failedCntr[i], unlockCntr[i]};
+                    if (reset) {
+                        grantedCntr[i] = 0;
+                        waitedCntr[i] = 0;
+                        failedCntr[i] = 0;
+                        unlockCntr[i] = 0;
+                    }
+                }
+            }
+            int[] exp = snap[statsExpCN];
             buf.append(Msg.def.get
                        (Msg.expLockStatsBodyCN,
-                        LockUtility.fixToString(String.valueOf(succLocks),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(expWaitedLockCntr),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(currWait),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(expFailedLock),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(expUnlockCntr),fieldLenCN)));
-
-            currWait = xaStartLockCntr - xaFinishLockCntr;
-            if (currWait<0) { currWait = 0; }
-            succLocks = xaFinishLockCntr -  xaFailedLock;
+                        fixStat(exp[0]),
+                        fixStat(exp[1]),
+                        fixStat(exp[2]),
+                        fixStat(exp[3]),
+                        fixStat(exp[4])));
+
+            int[] xa = snap[statsXaCN];
             buf.append(Msg.def.get
                        (Msg.xaLockStatsBodyCN,
-                        LockUtility.fixToString(String.valueOf(succLocks),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(xaWaitedLockCntr),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(currWait),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(xaFailedLock),fieldLenCN),
-                        LockUtility.fixToString(String.valueOf(xaUnlockCntr),fieldLenCN)));
-
-            currWait = SharedLock.shStartLockCntr - SharedLock.shFinishLockCntr;
+                        fixStat(xa[0]),
+                        fixStat(xa[1]),
+                        fixStat(xa[2]),
+                        fixStat(xa[3]),
+                        fixStat(xa[4])));
+
+            // SharedLock keeps its own counters, which are still derived, clamped and reset here
+            // without a shared lock.
+            int currWait = SharedLock.shStartLockCntr - SharedLock.shFinishLockCntr;
             if (currWait<0) { currWait = 0; }
-            succLocks = SharedLock.shFinishLockCntr -  SharedLock.shFailedLock;
+            int succLocks = SharedLock.shFinishLockCntr -  SharedLock.shFailedLock;
             buf.append(Msg.def.get
                        (Msg.sharedLockStatsBodyCN,
                         LockUtility.fixToString(String.valueOf(succLocks),fieldLenCN),
@@ -772,19 +835,9 @@
                         LockUtility.fixToString(String.valueOf(SharedLock.shFailedLock),fieldLenCN),
                         LockUtility.fixToString(String.valueOf(SharedLock.shUnlockCntr),fieldLenCN)));
 
-            // The fields are zeroed one by one without a lock, so increments landing between the
-            // reads above and these writes are lost.
+            // The SharedLock fields are zeroed one by one without a lock, so increments landing
+            // between the reads above and these writes are lost.
             if (reset) {
-                expUnlockCntr = 0;
-                expStartLockCntr = 0;
-                expFinishLockCntr = 0;
-                expWaitedLockCntr = 0;
-                expFailedLock = 0;
-                xaUnlockCntr = 0;
-                xaStartLockCntr = 0;
-                xaFinishLockCntr = 0;
-                xaWaitedLockCntr = 0;
-                xaFailedLock = 0;
                 SharedLock.shUnlockCntr = 0;
                 SharedLock.shStartLockCntr = 0;
                 SharedLock.shFinishLockCntr = 0;
